The AGGRESSIVE test promises in its name that strikes land within twenty blocks, but the strike loop never looks at where a bolt lands. It also treats a tick as one strike, so two bolts in the same tick would pass. Both should be caught.

The strike loop in aggressiveStrikesWithinTwentyBlocksAtMostOncePer300Ticks asks only whether a tick's output contains "lightning_bolt". When it does, it compares that tick with lastStrike. Two things slip through. The position printed after "lightning_bolt at" is never read, so a bolt a hundred blocks away passes, even though the method name promises twenty. And `contains` sees a tick with two bolts as one strike, so a phase that fires twice at once would break the 300-tick rule without the test noticing.

The arrival check already shows the output format: "[world] lightning_bolt at 0.0 64.0 0.0". I want a pattern for that line with the three coordinates as groups, kept beside VERTEX at the top of the class so both parsed draw and world lines live in one spot. I then walk every match in the tick's output instead of using a boolean test. Each match counts as its own strike. A second bolt in the same tick gives tick − lastStrike = 0, which fails the ≥ 300 check. Each match also has its horizontal distance from the origin checked. Steve was just put back at 0 64 0 by "tp 0 64 0 0", so hypot(x, z) ≤ 20 is the distance from him. I use horizontal distance because the bolt's y is ground height and says nothing about reach. Whether the mod aims strikes at the player or at the NPC still has to be checked against the phase logic. Steve standing at the origin makes the player the likely reference.

To keep this from loosening anything, a tick whose output contains "lightning_bolt" but matches no coordinate line now fails. The old loop would have counted it as a strike, and the new one must not skip it silently. A tick without the word is skipped exactly as before. The final assertTrue(lastStrike > 0) stays, so at least one strike is still required.

Examples: a tick printing "[world] lightning_bolt at 3.0 64.0 -4.0" at tick 450 gives distance 5.0 and passes both checks, as it did before. "lightning_bolt at 30.0 64.0 0.0" used to pass but now fails at 30 blocks. Two bolts at tick 700 used to count once but now fail with "strikes at 700 and 700".

@@ -35,6 +35,9 @@
      * alpha. The colour is fixed white, so only alpha differs by phase.
      */
     private static final Pattern VERTEX = Pattern.compile("\\[draw] vertex (\\S+) (\\S+) (\\S+) rgba 1.00 1.00 1.00 (\\S+) uv \\d \\d entity_translucent horrormod:textures/entity/wew1919.png");
+
+    /** Matches one lightning strike: groups 1, 2 and 3 are the bolt's x, y and z. */
+    private static final Pattern LIGHTNING = Pattern.compile("\\[world] lightning_bolt at (\\S+) (\\S+) (\\S+)");
 
     private static double npcX() {
         return WeW1919VisibleEntity.getNpcX();
@@ -138,14 +141,21 @@
         Matcher vertex = VERTEX.matcher(turned);
         while (vertex.find()) assertEquals(Double.parseDouble(vertex.group(1)), Double.parseDouble(name.group(1)), 0.01, turned);
 
-        // Over 2000 ticks any two strikes must be at least 300 apart, and at least one must
+        // Over 2000 ticks any two strikes, even two printed in one tick, must be at least 300
+        // apart, each must land within 20 blocks of Steve at the origin, and at least one must
         // happen. lastStrike starts at 0, so even the first strike must come at tick 300 or later.
         int lastStrike = 0;
         for (int tick = 1; tick <= 2000; tick++) {
-            if (Game.play("tick").contains("lightning_bolt")) {
+            String seen = Game.play("tick");
+            if (!seen.contains("lightning_bolt")) continue;
+            Matcher strike = LIGHTNING.matcher(seen);
+            assertTrue(strike.find(), seen);
+            do {
+                double distance = Math.hypot(Double.parseDouble(strike.group(1)), Double.parseDouble(strike.group(3)));
+                assertTrue(distance <= 20, "strike " + distance + " blocks away at tick " + tick);
                 assertTrue(tick - lastStrike >= 300, "strikes at " + lastStrike + " and " + tick);
                 lastStrike = tick;
-            }
+            } while (strike.find());
         }
         assertTrue(lastStrike > 0);
     }
